The artifact upgrade registry can only reason about one tier at a time. If a player holds a low-tier artifact and wants it at a high or immortal tier, it gives no upgrade match, and the stone costs it reports cover only the last step of the climb. Anything that wants to show the full price has to rebuild the chain itself.

Let callers ask for the whole climb from an artifact to any higher tier in its family: each intermediate item and payment in order, the total stones needed, what a given stock still lacks, and how far that stock reaches. Existing answers must stay the same.

The registry answers upgrade questions one rung at a time. matchUpgrade accepts a target only when its ordinal is exactly one above the source's tier, and nextItem returns only the item directly above. The two stone lookups take a target tier and nothing about where the climb begins. For the refining operation itself this is right, because one operation raises an item by one tier. For the question of what it takes to bring an artifact from its current tier to a distant one, there is no answer here at all.

The gap is easy to fall into, because two existing methods look as if they cover it. targetItem hands back the family's item at any tier, including one several steps away, so the destination is easy to obtain. stoneCostForTarget then gives a number for that destination. Put together they suggest a complete price, but the number covers only the final step, and the stone kind is that of the final step too.

Take a low item with HIGH as the goal. Today matchUpgrade returns empty, because HIGH is two ordinals above LOW. targetItem returns the high item, stoneForTarget(HIGH) returns the mid spirit stone and stoneCostForTarget(HIGH) returns 32. Nothing in those answers mentions the 64 low spirit stones that the step to MID costs first, so the apparent price is short by a whole payment.

I want a single query, planUpgrade, that takes the same source and target pair and returns the ordered steps. For the same low item and HIGH it gives two steps: LOW to MID yielding the mid item for 64 low stones, then MID to HIGH yielding the high item for 32 mid stones. The totals are 64 low stones and 32 mid stones, in that order, because the totals map keeps the order in which stones are first needed.

The obvious alternative is to loosen matchUpgrade so that it accepts distant targets. I reject that. Its contract is that a match is one legal upgrade, and the refining menu asks stoneForTarget for the payment of a match's target. If a distant target matched, a jump of several tiers could probably be bought for the price of its last step. Planning has to be a separate question whose answer cannot be mistaken for a permitted operation.

The other alternative is to let callers loop over nextItem and the two cost methods. It works, but it puts the chain logic in every screen or service that wants a preview, and each would choose its own handling of the top tier and of unknown items. This class already owns the families and the payments, so the loop belongs here, once.

A third place that steps from one tier to the next would also be awkward as things stand, because matchUpgrade and nextItem each spell out the ordinal arithmetic in their own way. I move that into one private helper, tierAfter, which returns null for IMMORTAL. nextItem becomes a null check on its result, and matchUpgrade compares the requested tier with it. An immortal source still matches nothing: the target has already been checked for null, so it can never equal the null that comes back.

The payments must not be duplicated either. Each step in a plan takes its stone and its count from stoneForTarget and stoneCostForTarget, so a future price change reaches plans without further work. Those two methods keep their behaviour, including the IllegalArgumentException for null or LOW. A plan never triggers it, because every step's target sits above some other tier. I do extend their comments to say that they price a single step, since that is exactly the misreading described above.

The query follows the class's habit of answering quietly for things it does not know. A null argument, an item outside every family, or a target at or below the item's own tier all give an empty Optional. So a HIGH item asked about HIGH or MID yields nothing, not a plan with zero steps. That lets the plan's constructor insist on at least one step, and its final tier and final item can then be read from the last step without special cases. The same guard is what makes the walk inside Family terminate, since it starts strictly below its goal.

A bare list of steps would leave callers summing and comparing on their own, so the plan also answers the two questions that follow at once: what is missing, and how far the current stock goes. Both take a function from stone item to held count. I prefer that to a map or an inventory type, because the registry should not care whether the stones sit in a menu slot, a player's inventory or a storage block, and a caller with a map can pass a small lambda.

With 64 low stones and 10 mid stones held, the plan to HIGH reports MID as the reachable tier and 22 mid stones as missing. With 63 low stones and plenty of mid ones it reports LOW, the starting tier, because the first step fails and later steps cannot be taken without it. It also reports one low stone missing. Stopping at the first unpaid step matters: skipping it and carrying on would claim a tier the player cannot reach.

By the payment rule each step uses the stone one grade below its target, so no stone kind repeats within a climb today. I still accumulate per stone in both the totals and the reach calculation. If two steps ever share a stone, checking each step alone would count the same stones twice and promise too much. Keeping a running sum costs almost nothing and removes that trap.

The new records check themselves in the manner of FamilyMatch. A step must join neighbouring tiers and carry a positive count, and a plan's steps must start at the source tier and connect without gaps. Both types are public, so someone could build one by hand, and a broken chain should fail at construction instead of showing a wrong price. The plan copies its steps into an immutable list, and the maps it returns cannot be modified or are fresh and wrapped, so no caller can alter another's view.

Tests should pin both sides. For every family and every pair of tiers, the plan should be empty unless the target is higher; otherwise its step count should equal the ordinal difference, its last item should equal targetItem, and each step should agree with matchUpgrade and the two stone methods. The low to IMMORTAL climb should total 64 low, 32 mid, 16 high and 16 supreme stones. The 63 and 64 boundary deserves its own check. The existing game tests already compare nextItem with the family's item one ordinal up, which probably guards the shared helper well enough, though an immortal item returning null is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Groups artifact items into families that hold exactly one registered item per ItemTier, and
  * answers upgrade questions about them: what tier an item is, what it becomes at the next tier,
- * and which spirit stone and how many of it an upgrade costs. FAMILIES is built once when the
+ * which spirit stone and how many of it an upgrade costs, and which chain of upgrades, with which
+ * payments, leads to a tier further up. FAMILIES is built once when the
  * class loads and holds only RegistryObject handles. The reverse item-to-family index is built
  * lazily on the first lookup, because building it calls RegistryObject.get() on every item. Every
  * public lookup returns empty, null or 1 for items outside any family.
@@ -16,9 +17,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
@@ -48,12 +51,12 @@
     /**
      * Only a target exactly one ordinal above the source's tier matches, so a source at ordinal 1
      * accepts ordinal 2 and rejects both 1 and 3. LOW is rejected early because no source can sit
-     * below it.
+     * below it. A match is one permitted upgrade; planUpgrade describes a climb of several tiers.
      */
     public static Optional<FamilyMatch> matchUpgrade(Item source, ItemTier targetTier) {
         if (source == null || targetTier == null || targetTier == ItemTier.LOW) return Optional.empty();
         IndexedItem indexed = index().get(source);
-        if (indexed == null || targetTier.ordinal() != indexed.tier().ordinal() + 1) return Optional.empty();
+        if (indexed == null || targetTier != tierAfter(indexed.tier())) return Optional.empty();
         Item target = indexed.family().item(targetTier);
         return Optional.of(new FamilyMatch(indexed.family().id(), indexed.tier(), target));
     }
@@ -66,9 +69,8 @@
 
     public static @Nullable Item nextItem(Item item) {
         IndexedItem indexed = item == null ? null : index().get(item);
-        // IMMORTAL is treated as the top of the chain, so ordinal + 1 is only computed below it.
-        if (indexed == null || indexed.tier() == ItemTier.IMMORTAL) return null;
-        return indexed.family().item(ItemTier.values()[indexed.tier().ordinal() + 1]);
+        ItemTier nextTier = indexed == null ? null : tierAfter(indexed.tier());
+        return nextTier == null ? null : indexed.family().item(nextTier);
     }
 
     public static Optional<String> familyId(Item item) {
@@ -83,6 +85,20 @@
         return indexed == null ? Optional.empty() : Optional.of(indexed.family().item(targetTier));
     }
 
+    /**
+     * Describes the whole climb from the source's own tier to the target, lowest step first. Each
+     * step is an upgrade that matchUpgrade would accept, priced by stoneForTarget and
+     * stoneCostForTarget. Empty when the source is outside any family or when the target is not
+     * above the source's tier, so a returned plan always has at least one step.
+     */
+    public static Optional<UpgradePlan> planUpgrade(Item source, ItemTier targetTier) {
+        if (source == null || targetTier == null) return Optional.empty();
+        IndexedItem indexed = index().get(source);
+        if (indexed == null || targetTier.ordinal() <= indexed.tier().ordinal()) return Optional.empty();
+        return Optional.of(new UpgradePlan(indexed.family().id(), source, indexed.tier(),
+                indexed.family().stepsBetween(indexed.tier(), targetTier)));
+    }
+
     public static double effectMultiplier(Item item) {
         IndexedItem indexed = item == null ? null : index().get(item);
         // Falls back to 1 when the item is unknown or its family has no anchor tier, so only
@@ -98,7 +114,8 @@
 
     /**
      * The payment stone is keyed by the target tier: an upgrade to MID pays in low spirit stones,
-     * and so on one step below the target.
+     * and so on one step below the target. This is the payment of the last step only; a climb of
+     * several tiers also pays for every step before it, see planUpgrade.
      */
     public static Item stoneForTarget(ItemTier targetTier) {
         return switch (requireUpgradeTarget(targetTier)) {
@@ -114,7 +131,7 @@
 
     /**
      * Cost falls as the target tier rises: 64 stones for MID, 32 for HIGH and 16 for both SUPREME
-     * and IMMORTAL.
+     * and IMMORTAL. Like stoneForTarget, this prices the single step that ends at the target.
      */
     public static int stoneCostForTarget(ItemTier targetTier) {
         return switch (requireUpgradeTarget(targetTier)) {
@@ -123,6 +140,14 @@
             case SUPREME, IMMORTAL -> 16;
             case LOW -> throw new IllegalStateException("unreachable LOW upgrade target");
         };
+    }
+
+    /**
+     * The tier one upgrade above the given one, or null at the top. IMMORTAL is treated as the top
+     * of the chain, so ordinal + 1 is only computed below it.
+     */
+    private static @Nullable ItemTier tierAfter(ItemTier tier) {
+        return tier == ItemTier.IMMORTAL ? null : ItemTier.values()[tier.ordinal() + 1];
     }
 
     private static ItemTier requireUpgradeTarget(ItemTier targetTier) {
@@ -245,6 +270,22 @@
         public Item item(ItemTier tier) {
             return registryItem(tier).get();
         }
+
+        /**
+         * Walks this family one tier at a time. The caller must pass a start strictly below the
+         * goal, otherwise the walk would run past the top tier.
+         */
+        private List<UpgradeStep> stepsBetween(ItemTier from, ItemTier to) {
+            List<UpgradeStep> steps = new ArrayList<>();
+            ItemTier current = from;
+            while (current != to) {
+                ItemTier next = tierAfter(current);
+                steps.add(new UpgradeStep(current, next, item(next),
+                        stoneForTarget(next), stoneCostForTarget(next)));
+                current = next;
+            }
+            return steps;
+        }
     }
 
     /**
@@ -258,6 +299,90 @@
         }
     }
 
+    /** One single-tier upgrade inside a plan: the item it yields and the stones it costs. */
+    public record UpgradeStep(ItemTier sourceTier, ItemTier targetTier, Item resultItem,
+                              Item stone, int stoneCount) {
+        public UpgradeStep {
+            if (sourceTier == null || targetTier == null || resultItem == null || stone == null
+                    || stoneCount <= 0) {
+                throw new IllegalArgumentException("invalid artifact upgrade step");
+            }
+            if (tierAfter(sourceTier) != targetTier) {
+                throw new IllegalArgumentException("artifact upgrade step must rise by one tier");
+            }
+        }
+    }
+
+    /**
+     * The full climb of one artifact item to a higher tier, as returned by planUpgrade. The steps
+     * are never empty, begin at sourceTier and join up without gaps.
+     */
+    public record UpgradePlan(String familyId, Item sourceItem, ItemTier sourceTier,
+                              List<UpgradeStep> steps) {
+        public UpgradePlan {
+            if (familyId == null || familyId.isBlank() || sourceItem == null || sourceTier == null
+                    || steps == null || steps.isEmpty()) {
+                throw new IllegalArgumentException("invalid artifact upgrade plan");
+            }
+            steps = List.copyOf(steps);
+            ItemTier reached = sourceTier;
+            for (UpgradeStep step : steps) {
+                if (step.sourceTier() != reached) {
+                    throw new IllegalArgumentException("broken upgrade chain in artifact family "
+                            + familyId);
+                }
+                reached = step.targetTier();
+            }
+        }
+
+        public ItemTier targetTier() {
+            return steps.get(steps.size() - 1).targetTier();
+        }
+
+        public Item targetItem() {
+            return steps.get(steps.size() - 1).resultItem();
+        }
+
+        /** Stones for the whole climb, in the order in which they are first needed. */
+        public Map<Item, Integer> totalStones() {
+            Map<Item, Integer> totals = new LinkedHashMap<>();
+            for (UpgradeStep step : steps) {
+                totals.merge(step.stone(), step.stoneCount(), Integer::sum);
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * What the given stock still lacks for the whole climb. Stones that are held in sufficient
+         * number are left out, so an empty map means the climb is fully paid for.
+         */
+        public Map<Item, Integer> missingStones(ToIntFunction<Item> heldCount) {
+            Map<Item, Integer> missing = new LinkedHashMap<>();
+            for (Map.Entry<Item, Integer> entry : totalStones().entrySet()) {
+                int lacking = entry.getValue() - heldCount.applyAsInt(entry.getKey());
+                if (lacking > 0) missing.put(entry.getKey(), lacking);
+            }
+            return Collections.unmodifiableMap(missing);
+        }
+
+        /**
+         * The highest tier of this climb that the given stock pays for, or sourceTier when it does
+         * not even cover the first step.
+         */
+        public ItemTier reachableTier(ToIntFunction<Item> heldCount) {
+            // Sums per stone, so steps sharing a stone would not count the same stock twice.
+            Map<Item, Integer> spent = new IdentityHashMap<>();
+            ItemTier reached = sourceTier;
+            for (UpgradeStep step : steps) {
+                int needed = spent.merge(step.stone(), step.stoneCount(), Integer::sum);
+                // Later steps build on this one, so the first unpaid step ends the climb.
+                if (heldCount.applyAsInt(step.stone()) < needed) break;
+                reached = step.targetTier();
+            }
+            return reached;
+        }
+    }
+
     private record IndexedItem(Family family, ItemTier tier) {
     }
 }
